The exit screen builds a Google interstitial with a backup unit, requests it, and even reloads it after it closes. But nothing ever shows it. When the user taps the home, main or back button, or answers the exit dialog, the screen navigates straight away and the loaded ad is thrown out.

The screen should show a ready interstitial (primary first, otherwise backup) on the way out. Once the user closes it, the navigation they chose should happen. When no ad is ready (offline, or both loads failed), leaving must work exactly as it does now, with no delay.

Today the screen sets up two interstitials in loadFullScreenAd. fullAd gets the primary unit id and a request straight away. fullAdBackup only gets its unit id and a request from fullAd's onAdFailedToLoad. Both listeners have an empty onAdLoaded, and both onAdClosed handlers build a new AdRequest and load the same ad again. Nothing in the class calls show() on either object. The whole interstitial path therefore costs network requests and produces no impression. The reload-on-close logic can never run, because an ad that is never shown is never closed.

There are five ways to leave the screen, in two groups. The home button and the dialog's Yes choice build an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, start it, kill the process and call finish(). The main button, the back button and the dialog's No choice start MainActivity and finish. The bodies are written out twice for home and three times for main. Hooking an ad into each copy would mean five copies of the same ad-then-navigate dance. So the first thing I want is one method for each destination: exitToHome keeps the launcher-and-kill body with its existing comments, and openMainScreen keeps the MainActivity-and-finish body.

The missing piece is ordering. The navigation can't run right after show(), because both destinations take the user away from this activity. The home path even ends the process, which would tear the ad down at once. The navigation has to wait for the ad's onAdClosed. So I keep the chosen destination as a Runnable in a field, pendingNavigation, and run it from the close callbacks. A Runnable fits the file's style, which already uses anonymous listener classes everywhere. It also means the close callbacks don't need to know which button was pressed.

leaveScreen takes that Runnable. It picks fullAd if it is non-null and isLoaded(), otherwise fullAdBackup under the same test. It stores the Runnable, then either shows the chosen ad or runs the navigation immediately when neither is ready. Two small wrappers, leaveToHome and leaveToMain, pass in the right Runnable. The click handlers and dialog choices then become one-line calls. The home and main pairs keep behaving alike, as the showExitDialog comment already says: Yes behaves like home, No like main. That comment stays true without change.

The null checks matter. loadFullScreenAd is only called when the first network check in onCreate passes, so offline both fields stay null. Offline, every exit must still navigate at once, exactly as now.

fullAdBackup is a second case. It is constructed whenever loadFullScreenAd runs but only receives a unit id after a primary failure. Asking isLoaded() on it should simply answer false. The file already wraps many of its ad calls in a swallowing try/catch, so I wrap the readiness checks and the show() call the same way. If show() throws, the navigation runs at once rather than leaving the user stuck on the screen.

runPendingNavigation reads the field, clears it, and then runs it. Clearing first means a second close callback, or a close that arrives after a direct run, does nothing. It also means the field never holds a stale destination across two exits.

In the close callbacks, the reload goes away and runPendingNavigation takes its place. The current onAdClosed handlers request a fresh ad so "the next show has an ad". But once closing an ad leads straight to leaving the screen, there is no next show on this screen. On the home path the process is killed right after, and on the main path the activity finishes. A request fired at that moment would be wasted, and with the process dying it would be cut off anyway.

I considered keeping the reload and running the navigation as well. That would only add a network call whose result is never used, so I drop it. The comments on both handlers and the Javadoc of loadFullScreenAd say closed ads are requested again. Those become false, so they are rewritten to say that closing either ad continues to the chosen destination. The class header comment describes the buttons and dialog choices, so it gets a clause saying a ready interstitial is shown first.

The backup listener is worth a note. It is installed inside fullAd's onAdFailedToLoad, after the backup's loadAd call. A later primary failure installs a new listener instance, but every instance now does the same thing on close, so that ordering stays harmless.

Example one is offline, with the user tapping the main button. Before: fullAd and fullAdBackup are null (loadFullScreenAd never ran), MainActivity starts and the screen finishes. After: leaveScreen sees fullAd == null and fullAdBackup == null, stores the Runnable, clears the field and runs it at once. The same MainActivity start and finish happen with no visible difference. The exit dialog reached from onBackPressed behaves the same way. This is probably what an automated run of the back-key path sees, since no ad loads there.

Example two is online, with the primary unit loaded, and the user choosing Yes in the exit dialog. Before: the launcher starts, the process is killed, and the loaded ad is never displayed. After: leaveScreen finds fullAd.isLoaded() true, keeps the exit Runnable and calls fullAd.show(). When the user dismisses the ad, fullAd's onAdClosed calls runPendingNavigation, which starts the launcher, kills the process and finishes. If the primary had failed and the backup had loaded instead, the backup's onAdClosed does the same.

Some edge cases. A double tap can't reach leaveScreen twice while an ad covers the screen. If it did sneak in before the ad appears, the ad would no longer report isLoaded(), so the second call just navigates at once. The first close then finds the field cleared and does nothing more.

The native ad path, the promo image, its store link and the network checks in onCreate are all untouched. The MainActivity entry point still opens this screen, and onBackPressed still leads to the same dialog with the same texts.

A test should pin down a few things. With no loaded interstitial, each of the home, main and back buttons and both dialog choices still navigates immediately to the same place as today. Invoking an interstitial's close callback with a stored destination performs that navigation exactly once. And closing an ad when nothing is pending does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Full-screen exit screen that, when a network is available, loads a Google interstitial with a
- * backup ad unit and a Facebook native ad shown in native_fb_container. Its home button and the
- * Yes choice of the back-key dialog both bring up the launcher and end the process. The main and
- * back buttons and the No choice open MainActivity and finish this screen. The promo image is
+ * backup ad unit and a Facebook native ad shown in native_fb_container. Every way out first shows
+ * a ready interstitial and continues once it is closed. Its home button and the Yes choice of the
+ * back-key dialog both bring up the launcher and end the process. The main and back buttons and
+ * the No choice open MainActivity and finish this screen. The promo image is
  * shown only while offline, and a tap on it opens a store page. The native-ad listener and
  * loadNativeAd share nativeAd, nativeAdView and nativeAdRetried, so a retry replaces the view and
  * the ad while the flag stops further retries.
@@ -57,6 +58,11 @@
      * fullAd's failure callback.
      */
     private InterstitialAd fullAd,fullAdBackup;
+    /**
+     * Where the user chose to go while an interstitial is on screen; it runs once from the ad's
+     * close callback and is then cleared.
+     */
+    private Runnable pendingNavigation;
     ImageView ourImage;
 
     @Override
@@ -96,41 +102,21 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_MAIN with CATEGORY_HOME brings up the launcher; NEW_TASK starts it in its
-                // own task, apart from this app's.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // The process is ended only after the launcher has been asked to start, so the
-                // user is left on the home screen; any exception from the call is ignored.
-                try {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-                catch (Exception e)
-                {
-
-                }
-
-                finish();
+                leaveToHome();
             }
         });
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The main and back buttons do the same thing: open MainActivity and finish this
-                // screen so it does not stay in the back stack.
-                Intent intent = new Intent(NativeFullScreenNew.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                // screen so it does not stay in the back stack, after any ready interstitial.
+                leaveToMain();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NativeFullScreenNew.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveToMain();
             }
         });
         // A fresh network check decides the image: online it is removed from layout, leaving room
@@ -153,9 +139,95 @@
     }
 
     /**
+     * Leaves for the launcher and ends the process, after any ready interstitial is closed.
+     */
+    private void leaveToHome(){
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                exitToHome();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, after any ready interstitial is closed.
+     */
+    private void leaveToMain(){
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Shows the primary interstitial if it is loaded, else the backup one, and keeps the
+     * navigation for the ad's close callback. With neither loaded, or if showing fails, the
+     * navigation runs at once.
+     */
+    private void leaveScreen(Runnable navigation){
+        InterstitialAd readyAd = null;
+        try {
+            if (fullAd != null && fullAd.isLoaded()) {
+                readyAd = fullAd;
+            } else if (fullAdBackup != null && fullAdBackup.isLoaded()) {
+                readyAd = fullAdBackup;
+            }
+        }catch (Exception e){}
+        pendingNavigation = navigation;
+        if (readyAd == null) {
+            runPendingNavigation();
+            return;
+        }
+        try {
+            readyAd.show();
+        }catch (Exception e){
+            runPendingNavigation();
+        }
+    }
+
+    /**
+     * Runs the kept navigation once and clears it, so a later close callback does nothing.
+     */
+    private void runPendingNavigation(){
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null)
+            navigation.run();
+    }
+
+    private void exitToHome(){
+        // ACTION_MAIN with CATEGORY_HOME brings up the launcher; NEW_TASK starts it in its
+        // own task, apart from this app's.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // The process is ended only after the launcher has been asked to start, so the
+        // user is left on the home screen; any exception from the call is ignored.
+        try {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        finish();
+    }
+
+    private void openMainScreen(){
+        Intent intent = new Intent(NativeFullScreenNew.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Creates both interstitials and starts loading the primary unit; errors while building or
-     * loading are swallowed. After either ad is closed it is requested again, so another ad is
-     * ready for the next show.
+     * loading are swallowed. Closing either ad carries out the navigation the user chose when it
+     * was shown.
      */
     private void loadFullScreenAd(){
 
@@ -192,9 +264,9 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // Requesting again after dismissal keeps a fresh backup ad ready.
-                        AdRequest requestFullAD2 = new AdRequest.Builder().build();
-                        fullAdBackup.loadAd(requestFullAD2);
+                        // The backup ad was shown on the way out of this screen; closing it
+                        // continues to where the user was going.
+                        runPendingNavigation();
                     }
                     @Override
                     public void onAdLoaded() {
@@ -205,10 +277,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // The primary ad is requested again after it is closed, so the next show has an
-                // ad.
-                AdRequest requestFullAD3 = new AdRequest.Builder().build();
-                fullAd.loadAd(requestFullAD3);
+                // The primary ad was shown on the way out of this screen; closing it continues
+                // to where the user was going.
+                runPendingNavigation();
             }
             @Override
             public void onAdLoaded() {
@@ -229,25 +300,12 @@
                 .setMessage("Do you want to exit?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        try {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-                        finish();
+                        leaveToHome();
                     }
                 })
                 .setNegativeButton("No",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(NativeFullScreenNew.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveToMain();
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
